Submitting the change-password form with several fields wrong produces a run of messages, and leaving only the confirmation empty also claims the two new passwords differ. Each submit should report just one problem, the first in form order, so the user knows what to fix.

checkParams runs all four checks on every submit and only records the outcome in ret, so each failing check shows its own toast. They are all requested with Toast.LENGTH_LONG, and they probably queue one after another, so the last message can still appear while the user is already correcting the first field. The mismatch check makes it worse: it compares newPwd with confirmPwd even when one of them is blank, and so reports a typing difference where the real problem is a field not yet filled in.

Take an old password of "old1", a new one of "abc123" and an empty confirmation. Today the user gets 请再次输入新密码 followed by 两次输入的新密码不一样，请重新输入, and the second is just a side effect of the first. With the checks stopping at the first failure, only 请再次输入新密码 appears. With all three fields empty, today gives three toasts, since two empty strings are equal and pass the last check; afterwards there is only 请输入旧密码.

I return false from inside each failing check and true at the end, which makes ret unnecessary. Guarding only the mismatch check against blank entries would cure the misleading message but still leave up to three toasts for an empty form. Joining the messages into one text would need new wording, while the existing texts already say what is needed one at a time. The cost is that someone with two separate mistakes learns of the second on the next submit, which I accept for a form of three fields.

The result of checkParams is the same for every input: false if any check fails, true otherwise. The order and texts of the messages also stay. Both comments in the method describe the run-everything behaviour and would become false, so they have to be rewritten. A test should pin down one toast for the empty form, one for a missing confirmation, the mismatch toast for "abc123" against "abc124" with an old password present, and true when everything is filled in and matches.

@@ -153,31 +153,30 @@
 	}
 
 	private boolean checkParams() {
-		// Every check runs even after one fails, so several toasts can appear; for example an
-		// empty old password plus differing new entries gives two toasts and returns false.
-		boolean ret = true;
+		// The checks follow the order of the form and stop at the first failure, so one submit
+		// shows at most one toast.
 		if (Utils.isBlankString(oldPwd)) {
 			DialogFactory.showToast(ChangePwdActivity.this, "请输入旧密码",
 					Toast.LENGTH_LONG).show();
-			ret = false;
+			return false;
 		}
 		if (Utils.isBlankString(newPwd)) {
 			DialogFactory.showToast(ChangePwdActivity.this, "请输入新密码",
 					Toast.LENGTH_LONG).show();
-			ret = false;
+			return false;
 		}
 		if (Utils.isBlankString(confirmPwd)) {
 			DialogFactory.showToast(ChangePwdActivity.this, "请再次输入新密码",
 					Toast.LENGTH_LONG).show();
-			ret = false;
+			return false;
 		}
-		// Two blank entries are equal and pass this check, but the blank checks above have already
-		// set ret to false for them.
+		// Both new entries are filled in by now, so a difference here is a real typing mismatch
+		// and not a field left empty.
 		if (!newPwd.equals(confirmPwd)) {
 			DialogFactory.showToast(ChangePwdActivity.this,
 					"两次输入的新密码不一样，请重新输入", Toast.LENGTH_LONG).show();
-			ret = false;
+			return false;
 		}
-		return ret;
+		return true;
 	}
 }
